When the receive buffer holds 2002 or more bytes and the first terminator (CR LF or 0xAA 0x44) sits past index 2000, the parser empties the whole buffer. This happens whenever an overlong or garbled run arrives in the same chunk as good data, or completes across chunks. Every complete sentence behind that run is silently lost, and so is any partial sentence after it. Only the overlong run itself should be thrown away. The packets that follow it should still be delivered in the same call. A buffer that grows past the limit with no terminator at all should still be discarded as it is today.

Today parseRxDataToPacket appends the incoming bytes to rxBuffer. It then repeatedly scans from index 0 for the first CR LF or 0xAA 0x44 pair. The scan has a guard at its top: once i exceeds 2000, it logs "pattern not found", clears rxBuffer and returns. Because that guard runs before the end-of-buffer check, it fires whenever the buffer has at least 2002 bytes and the first terminator does not start at index 0 through 2000. It does not matter whether a terminator exists further in.

The log text calls this "pattern not found", but the pattern may well be in the buffer. Take a single call whose data is 2050 bytes ending in CR LF, followed by "$GPGGA*47\r\n". The CR of the first run is at index 2048, so the scan reaches i=2001 first and clears all 2061 bytes. The call returns false and the GPGGA sentence, which is perfectly valid, never reaches addRxPacket. Chunk boundaries make it worse. If 1500 terminator-less bytes sit in the buffer and the next chunk completes that run at 2100 bytes and then carries several good sentences, all of them go. The same goes for a partial sentence at the tail of that chunk.

The limit itself is sensible. The longest packet the current code ever accepts has its CR at index 2000, which makes packetLength 2002. A run whose terminator comes later is overlong and can rightly be rejected. The bug is the scope of the rejection. The limit is enforced as a cap on how far the scan looks, rather than as a cap on packet length. So it cannot tell "no terminator anywhere" from "terminator, but too late", and it punishes everything after the overlong run.

So I split the two cases. The scan loses its early exit and simply runs while i < rxBuffer.size()-1, so it finds the first terminator wherever it is. If it finds none, the old rule applies. When the buffer already holds MAX_PACKET_LENGTH (2002) bytes or more, no future terminator can turn it into an acceptable packet. A later CR would sit at index 2001 or beyond, giving at least 2003 bytes, so the buffer is cleared with the same log text as before. Below that size the bytes wait for the next call, as now. A buffer of 2001 bytes whose last byte is CR still waits, and a following LF still yields a 2002-byte packet, exactly as today. If a terminator is found but packetLength exceeds MAX_PACKET_LENGTH, only those packetLength bytes are removed and logged. The loop continues, so the packets behind them are taken in the same call.

I considered keeping the scan cap and only changing what gets cleared. With the cap in place, though, the parser cannot know where the overlong run ends, so it cannot drop just that run. Scanning the whole buffer is the only way to find the boundary. I also considered keeping the last byte instead of clearing in the no-terminator case, in case it is half of a split terminator. Any terminator completed that way would only close the overlong run and emit a bogus two-byte packet, so I leave that case as a plain clear.

Removing a packet and removing a dropped run both pull the first n bytes off rxBuffer. The existing copy-and-remove(0) loop therefore moves into a small private takeRxBytes helper that both paths call. It uses only get, remove(0) and the array copy the file already relies on. A new constant, MAX_PACKET_LENGTH, names the 2002 that was implicit in "i > 2000". The class header comment gains a sentence about overlong packets, and the scan comment now says it covers the whole buffer.

Under the new lines, the example above goes as follows. The first pass finds the CR at 2048 and computes packetLength 2050. Since 2050 > 2002, it logs "packet length is 2050 > 2002; dropped", removes those bytes and continues. The second pass finds the CR at index 9 and emits the 11-byte GPGGA packet. The call returns true. A buffer of 2002 bytes without any terminator still clears with the old message and returns whatever found was. A normal stream of short sentences behaves exactly as before: packets are found at the same positions, with the same lengths, in the same order.

Edge cases. The drop path does not set found, because no packet was delivered. found reflects only real addRxPacket calls. An overlong run that ends with 0xAA 0x44 is handled the same as one ending with CR LF, since both set packetLength the same way. The scan now walks the whole buffer rather than at most 2001 positions. But the buffer cannot grow unbounded without a terminator, because the no-terminator branch clears it once it reaches the limit. So the extra cost is bounded by the incoming chunk size.

Callers see no change for well-formed input. AbstractHost just constructs the transport and feeds it, so the only observable differences are more packets delivered after an overlong run and a new log line. The transmit side is untouched.

A test should feed one call with a 2050-byte run ending in CR LF followed by "$GPGGA*47\r\n". It should assert that exactly one 11-byte packet arrives and the method returns true. It should also pin the boundaries: a 2002-byte packet with its CR at index 2000 is still delivered. A 2003-byte one is dropped without affecting the sentence after it. 2002 terminator-free bytes empty the buffer. A 2001-byte buffer ending in CR still completes when the LF arrives in the next call.

@@ -1,12 +1,17 @@
 /*
  * Cuts incoming bytes into packets that end with CR LF or with 0xAA 0x44, keeping the terminator
- * in each packet; outgoing data is split into chunks of at most maxLength bytes.
+ * in each packet; outgoing data is split into chunks of at most maxLength bytes. A packet longer
+ * than 2002 bytes is dropped on its own, without disturbing the packets that follow it.
  */
 package com.lorvevel.liblinker.transport;
 
 import java.util.Arrays;
 
 public class NmeaTransport extends AbstractTransport {
+
+    // Longest packet accepted, terminator included; a terminator further in closes an overlong
+    // run of bytes, which is dropped on its own.
+    private static final int MAX_PACKET_LENGTH = 2002;
 
 
     @Override
@@ -41,21 +46,9 @@
 
             int packetLength = 0;
 
-            // Scans for the first terminator pair: for "$GPGGA*47\r\n" the CR is found at i=9,
-            // which yields an 11-byte packet.
-            for(int i=0;;i++){
-
-                // Reached only when 2002 or more bytes hold no terminator; the whole buffer is
-                // then discarded rather than grown further.
-                if(i > 2000){
-                    logger.d(logTag,"error = pattern not found; length is "+rxBuffer.size()+" > 2000");
-                    rxBuffer.clear();
-                    return found;
-                }
-
-                if(i >= rxBuffer.size()-1){
-                    break;
-                }
+            // Scans the whole buffer for the first terminator pair: for "$GPGGA*47\r\n" the CR is
+            // found at i=9, which yields an 11-byte packet.
+            for(int i=0; i<rxBuffer.size()-1; i++){
 
                 if((rxBuffer.get(i) == 0x0D && rxBuffer.get(i+1) == 0x0A))
                 { //end pattern
@@ -70,18 +63,26 @@
                 }
             }
 
-            // No terminator yet, so the bytes stay in rxBuffer for the next call.
             if(packetLength == 0){
+                // No terminator yet. The bytes stay in rxBuffer for the next call, unless they
+                // already reach the longest packet: then no later terminator can make them a
+                // valid one, and the whole buffer is discarded rather than grown further.
+                if(rxBuffer.size() >= MAX_PACKET_LENGTH){
+                    logger.d(logTag,"error = pattern not found; length is "+rxBuffer.size()+" > 2000");
+                    rxBuffer.clear();
+                }
                 return found;
             }
 
-            byte[] packet = new byte[packetLength];
-            for (int i=0; i<packetLength; ++i) {
-                packet[i] = rxBuffer.get(0);
-                rxBuffer.remove(0);
+            // A terminator past the longest packet closes an overlong run; only that run is
+            // dropped, so the complete packets behind it in rxBuffer are still taken.
+            if(packetLength > MAX_PACKET_LENGTH){
+                logger.d(logTag,"error = packet length is "+packetLength+" > "+MAX_PACKET_LENGTH+"; dropped");
+                takeRxBytes(packetLength);
+                continue;
             }
 
-            addRxPacket(packet);
+            addRxPacket(takeRxBytes(packetLength));
 
             // Every complete packet in rxBuffer is taken in this call.
             found = true;
@@ -91,4 +92,14 @@
         return found;
     }
 
+    // Removes the first length bytes from rxBuffer and returns them in order.
+    private byte[] takeRxBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i=0; i<length; ++i) {
+            bytes[i] = rxBuffer.get(0);
+            rxBuffer.remove(0);
+        }
+        return bytes;
+    }
+
 }
